The statistic record for browser phone requests holds one count per phone number, command and request time, but nothing in the class helps with counting. Callers that need totals must match records by hand, because equals also compares the id and the count, and they must handle a count that may be null. Requested: a way to ask whether two records describe the same counter, to raise a count or add another record's count with null read as zero and overflow reported, and to fold a collection of records into one total per counter without changing the inputs.

The class is a plain Hibernate-mapped holder. Its fields are browserPhoneId, phoneNum, requestTime, commandTag, commandName and statisticNum, and statisticNum is a boxed Long that may be null. The class comment says each instance holds one count for a phone number, command and request time. The only behaviour beyond getters and setters is equals, hashCode and toString. The DAO builds Criteria queries over this class, so lists of these records come back from the database. Summing or comparing them is probably what callers do next.

The gap is that the object's own identity as a counter cannot be expressed. equals compares all six fields, including browserPhoneId and statisticNum. Take two rows for the same phone "555-0100", commandTag "A", commandName "query" and the same request time, one with id 1 and count 3 and one with id 2 and a null count. Today equals returns false for them, and nothing else in the class says they belong together. A caller that wants the total has to write the four-field comparison itself, read null as zero, and remember that statisticNum can be null before unboxing it. Every caller will do this a little differently.

I do not want to change equals. Hibernate entities rely on it, the comment above it states that the id takes part on purpose, and hashCode mirrors it. So I am adding a separate question, isSameCounter. It compares phoneNum, commandTag, commandName and requestTime and ignores the id and the count. It returns false for null. It is typed to StatisticBrowserPhone rather than Object, because it is not an equality contract and should not pretend to be one. I am updating the equals comment to point to it.

requestTime needs care. Entities loaded through Hibernate usually carry a java.sql.Timestamp rather than a plain Date. Timestamp.equals(Object) is false for anything that is not a Timestamp, while Date.equals compares getTime. Comparing a freshly built record with a loaded one through EqualsBuilder would therefore give an answer that depends on which side is asked. That would be asymmetric. I compare the instants through a small private helper, sameInstant: it is true when both are null, or when both are non-null and getTime is equal. The string fields still go through EqualsBuilder, which the file already uses, so null strings match null strings as they do in equals.

For the count itself, I am adding getStatisticNumValue, which returns a primitive long with null read as zero. I am also adding increase(long delta), which starts from that value and stores the sum back as a Long. After increase, statisticNum is never null, because the result is always stored. I considered just letting the long wrap around. A statistic that silently turns negative is worse than a loud failure, though, so increase checks for overflow. If the sign of the sum differs from the signs of both operands, it throws ArithmeticException before it assigns anything, so the field is left as it was. I use the bitwise test rather than a newer standard-library helper. The file is written against the older commons-lang builders, and the test works on any Java version the generics-era code targets. A negative delta is allowed and lowers the count, and the comment says so.

add(StatisticBrowserPhone other) is increase applied to another record's count. It first requires isSameCounter and throws IllegalArgumentException otherwise, so a null argument or a record for a different phone or command cannot be folded in by mistake. That message uses toString, which already prints all values. This record's id is kept, because the caller chose to accumulate into this row. Adding a record to itself passes the check and doubles the count. That is consistent with "add its count", and I do not special-case it.

The larger piece is the static mergeCounts(Collection<? extends StatisticBrowserPhone>). It returns one new record per distinct counter, in the order each counter first appears in the input. I do not mutate the inputs or reuse one of them as the accumulator. The inputs are probably managed entities, and raising the count on one of them inside an open session would make Hibernate write the summed value back to that row. For the same reason the merged records get a null browserPhoneId: a total over several rows is not any one of those rows. Their statisticNum starts at zero and receives every input's count, so it is always non-null even when every input count was null.

Each merged record also gets its own copy of requestTime, built with new Date(getTime()). The setRequestTime comment already warns that the caller's Date reference is kept and that mutating it changes equals and hashCode. That now also applies to isSameCounter, so I am extending the comment and noting that records from mergeCounts are not tied to the caller's Dates. The copy is a plain Date, which also keeps the Timestamp asymmetry out of later comparisons of the merged output.

For grouping, I do a linear search through the merged list for each input. A HashMap would need a key type or a concatenated string key. Concatenation can collide when a phone number or tag contains the separator, and a key class would be a second public type for one method. The number of distinct counters in a query result is small compared with the work of loading the rows. I keep the linear scan and the insertion order it gives for free.

For the edge cases, mergeCounts returns an empty list for a null or empty collection and skips null elements. If a sum overflows, ArithmeticException propagates out of increase. The partly built list is discarded and the inputs are untouched, because no input is ever written to. Records with a null requestTime group with each other and never with timed records. Swapping commandTag and commandName in the constructor, which the constructor comment warns about, produces a different counter here as well. I keep that, because guessing would hide the mistake.

Worked through the example: the rows with id 1 and count 3 and with id 2 and count null now give isSameCounter true while equals stays false. mergeCounts over them returns a single record with id null, phone "555-0100", tag "A", name "query", the same instant and count 3. Add a third row with count 4 and the same key, and the single merged record holds 7. A fourth row that differs only in commandName "update" becomes a second element with its own count. Calling increase(1) on a record whose count is Long.MAX_VALUE throws, and the field still reads Long.MAX_VALUE afterwards.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and all accessors keep their results, so the DAO's Criteria query and any mapping remain as they are. The class comment gains a sentence saying that the counting methods read a null count as zero and naming add and mergeCounts. The imports gain ArrayList, Collection and List for the static method.

A test should pin down several things. isSameCounter must ignore the id and the count, and must be symmetric between a Date and a Timestamp with the same instant. getStatisticNumValue must read null as zero. increase must start from null, and on overflow it must throw and leave the value unchanged. add must reject a different counter and must reject null. mergeCounts must preserve first-appearance order, produce null ids, copy requestTime, skip nulls, return an empty list for null, and leave the input records unmodified.

@@ -3,7 +3,10 @@
 import com.garbebex.model.BaseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,7 +15,8 @@
 
 /**
  * Holds one count, statisticNum, for a phone number, command and request time. statisticNum is a
- * boxed Long and may be null.
+ * boxed Long and may be null; the counting methods read a null count as zero. Records for the same
+ * phone number, command and request time can be added together with add or mergeCounts.
  */
 public class StatisticBrowserPhone extends BaseObject implements Serializable  {
 
@@ -68,8 +72,8 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference, so mutating that Date later also changes equals and
-	 * hashCode.
+	 * Keeps the caller's Date reference, so mutating that Date later also changes equals, hashCode
+	 * and isSameCounter. Records returned by mergeCounts hold their own copy.
 	 */
 	public void setRequestTime(Date requestTime) {
 		this.requestTime = requestTime;
@@ -100,8 +104,71 @@
 	}
 
 	/**
+	 * Returns statisticNum as a primitive, with a null count read as zero.
+	 */
+	public long getStatisticNumValue() {
+		return statisticNum == null ? 0L : statisticNum.longValue();
+	}
+
+	/**
+	 * Adds delta to statisticNum, starting from zero when statisticNum is null. A negative delta
+	 * lowers the count. Throws ArithmeticException when the sum does not fit in a long, and leaves
+	 * statisticNum unchanged in that case.
+	 */
+	public void increase(long delta) {
+		long current = getStatisticNumValue();
+		long sum = current + delta;
+		if (((current ^ sum) & (delta ^ sum)) < 0) {
+			throw new ArithmeticException("statisticNum overflow: " + current + " + " + delta);
+		}
+		this.statisticNum = Long.valueOf(sum);
+	}
+
+	/**
+	 * Adds the count of other to this record. other must describe the same counter, see
+	 * isSameCounter, otherwise IllegalArgumentException is thrown and nothing changes. The id of
+	 * this record is kept.
+	 */
+	public void add(StatisticBrowserPhone other) {
+		if (!isSameCounter(other)) {
+			throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+		}
+		increase(other.getStatisticNumValue());
+	}
+
+	/**
+	 * Tells whether other counts the same phone number, command tag, command name and request time.
+	 * Unlike equals, browserPhoneId and statisticNum are ignored, and request times are compared by
+	 * instant so that a Date and a Timestamp of the same moment match. Returns false for null.
+	 */
+	public boolean isSameCounter(StatisticBrowserPhone other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		if (!sameInstant(this.requestTime, other.getRequestTime())) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(this.phoneNum, other.getPhoneNum())
+				.append(this.commandTag, other.getCommandTag())
+				.append(this.commandName, other.getCommandName())
+				.isEquals();
+	}
+
+	private static boolean sameInstant(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
+
+	/**
 	 * The id is compared as well, so equal data under different ids is unequal. The instanceof
-	 * test returns false for null.
+	 * test returns false for null. Use isSameCounter to compare only phone number, command and
+	 * request time.
 	 */
 	@Override
 	public boolean equals(final Object other) {
@@ -154,4 +221,39 @@
 				.append(this.statisticNum)
 				.toString();
 	}
+
+	/**
+	 * Adds up the counts of all records that describe the same counter, see isSameCounter, and
+	 * returns one new record per counter in the order the counters first appear. The returned
+	 * records have a null browserPhoneId, their own copy of requestTime and a non-null statisticNum,
+	 * with null counts read as zero. Null elements are skipped and the given records are not changed.
+	 * Returns an empty list for a null or empty collection. Throws ArithmeticException when a total
+	 * does not fit in a long.
+	 */
+	public static List<StatisticBrowserPhone> mergeCounts(Collection<? extends StatisticBrowserPhone> records) {
+		List<StatisticBrowserPhone> merged = new ArrayList<StatisticBrowserPhone>();
+		if (records == null) {
+			return merged;
+		}
+		for (StatisticBrowserPhone record : records) {
+			if (record == null) {
+				continue;
+			}
+			StatisticBrowserPhone target = null;
+			for (StatisticBrowserPhone candidate : merged) {
+				if (candidate.isSameCounter(record)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (target == null) {
+				Date time = record.getRequestTime() == null ? null : new Date(record.getRequestTime().getTime());
+				target = new StatisticBrowserPhone(null, record.getPhoneNum(), time,
+						record.getCommandTag(), record.getCommandName(), Long.valueOf(0L));
+				merged.add(target);
+			}
+			target.increase(record.getStatisticNumValue());
+		}
+		return merged;
+	}
 }
